The visit list's paging can lose or scramble rows. The page counter moves forward before a load-more request is sent and is never moved back on failure, so a failed page is skipped for good. Replies are handled by whatever the counter says when they arrive, so a refresh that races a load-more can replace the list with page 2 rows. Failures leave the load-more footer spinning, and "no more" is never cleared after a refresh. Each page should load once, in order, and the refresh and load-more indicators should always finish.

Today the fragment keeps one field, currentPage, and uses it for two different things. When a request is sent, init_refresh_data posts currentPage as the "page" parameter. When the reply arrives, Callback_bai_fang_list reads currentPage again to decide between adapter.refresh and adapter.add. The field comment already admits this: the reply is handled by the value the field holds when it arrives, not by the page that was sent. Nothing ties a reply to its request, so anything that changes the counter while a request is in flight changes how the reply is read.

The first concrete failure is a failed load-more. After page 1 is shown, onLoadMore runs currentPage++ and sends page 2. If that request fails, onError only shows the message. currentPage stays at 2, nothing calls rv.loadMoreComplete(), and the footer keeps spinning. When the user tries again, currentPage goes to 3, so page 3 is requested and appended right after page 1. Page 2 never appears.

The second failure is a race. With a page 2 request in flight, a msg_refresh event or a pull-to-refresh sets currentPage to 1 and sends page 1. Now two replies are pending, and both see currentPage == 1 when they arrive, so both go through adapter.refresh. If page 2 answers last, the list is replaced with only page 2's rows. Even if the order is right, the page 2 footer is never completed. A smaller issue: onRefresh calls rv.refreshComplete() right after sending, so the pull indicator disappears before anything is loaded. Once rv.setNoMore(true) has been called, nothing ever clears it, so after a refresh the list still claims there is no more data.

My plan is to give currentPage a single meaning: the last page that was applied successfully. It moves only inside the reply handler, just before the rows are added or replaced. A failed request then leaves it alone, and the next load-more asks for currentPage + 1, which is the same page again. This is simpler than rolling the counter back in onError. Rolling back would still break once a refresh has changed the counter in the meantime.

Every request gets a private helper, request_page(page), that takes the page explicitly. It increments a requestSerial counter, records the page in pendingPage, and builds the callback with both values. The callback keeps its own page and serial. It uses its page to choose refresh or append. It uses the serial to tell whether it is still the newest request: if requestSerial has moved on, the reply is stale and is dropped without touching the adapter, the counter or the indicators.

I considered cancelling the older request through the HTTP library's tag mechanism. A serial check is plain Java, covers replies that are already on their way to the main thread, and needs no further calls into the library, so I use it. The post parameters stay exactly "userid" and "page", so nothing changes on the server side.

The entry points become two intents. init_refresh_data always reloads page 1, and a refresh always wins. If a load-more is pending (pendingPage > 1), it first releases the footer with rv.loadMoreComplete(), because that request's reply will now be stale and could not release it. A new load_more_data asks for currentPage + 1. If any request is still pending, it only completes the footer and returns, because the next page is not known until the pending reply lands.

With this, onRefresh and the msg_refresh handler no longer set currentPage themselves. onRefresh no longer calls refreshComplete early. onLoadMore simply delegates.

Completing the indicators moves into one place in the callback, finish_loading. It clears pendingPage and calls refreshComplete for page 1 or loadMoreComplete for any other page. It runs on error and on every non-stale response, including a body that pan_duan_response rejects, so no spinner is left running. For page 1 I also call rv.setNoMore(false) after adapter.refresh, so a list that was marked finished can load more again after a refresh. An empty later page still calls setNoMore(true). Since finish_loading has already called loadMoreComplete, the footer ends in the no-more state. currentPage does not advance for an empty page.

onDestroyView already unbinds the views, and a reply can still arrive afterwards. I bump requestSerial and clear pendingPage there, so late replies are treated as stale and ignored. The existing rv null checks stay as a second line of defence, and I rewrite the comment there to match. One visible consequence: an error that answers after the view is gone, or for a superseded request, no longer shows the network-error message. That seems right, since the user has no list to retry on.

Two other edge cases. A msg_refresh can arrive before the fragment is first visible, when adapter is still null. The page 1 path keeps its adapter != null check and still completes the indicator and sets currentPage to 1. If page 1 itself fails, currentPage stays at its old value. The next pull-to-refresh asks for page 1 regardless, so no page is skipped.

Worked examples with the new lines. Page 1 is shown, so currentPage is 1. A load-more sends page 2 with serial 2 and it fails: pendingPage goes back to 0, the footer completes, currentPage stays 1, and the next load-more sends page 2 again. In the old code the same sequence sent page 3 and left the footer spinning. Now the race: page 2 is pending with serial 2, and msg_refresh arrives. The footer is released and page 1 goes out with serial 3. When the page 2 reply arrives, serial 2 no longer matches 3, so it is dropped. The page 1 reply replaces the rows and sets currentPage to 1. In the old code, whichever reply came last replaced the list.

A test should pin these sequences down. Page 1 is requested on first visibility. A failed load-more is followed by a request for the same page number. A reply for a superseded request changes neither the rows nor the counter. The refresh and load-more indicators complete after both success and failure. The existing test only opens the tab, and that path behaves as before: first visibility still builds the adapter, requests page 1 and installs the listeners.

@@ -72,7 +72,6 @@
                 // list rather than append.
                 switch (event.sign) {
                         case Constant.msg_refresh:
-                                currentPage = 1;
                                 init_refresh_data();
 
                                 break;
@@ -105,8 +104,11 @@
         @Override
         public void onDestroyView() {
                 super.onDestroyView();
-                // A request still in flight can answer after this point, when rv is null; the
-                // callback checks for that.
+                // A request still in flight can answer after this point, when rv is null. Moving
+                // the serial on marks such replies as stale, so the callback drops them; it still
+                // checks rv for null as well.
+                requestSerial++;
+                pendingPage = 0;
                 ButterKnife.unbind(this);
                 EventBus.getDefault().unregister(this);
         }
@@ -131,22 +133,16 @@
                 rv.setLoadingListener(new XRecyclerView.LoadingListener() {
                         @Override
                         public void onRefresh() {
-                                currentPage = 1;
+                                // The refresh indicator stays until the page-1 reply (or its
+                                // failure) completes it.
                                 init_refresh_data();
-                                // This completes the refresh indicator before the reply; the
-                                // page-1 reply calls refreshComplete again.
-                                rv.refreshComplete();
-
                         }
 
                         @Override
                         public void onLoadMore() {
-                                // currentPage is advanced before sending, so after page 1 a
-                                // load-more asks for page 2 and the reply appends. If that request
-                                // fails, the counter stays at 2 and the next load-more asks for
-                                // page 3.
-                                currentPage++;
-                                init_refresh_data();
+                                // Asks for the page after the last one applied; a failed request
+                                // leaves currentPage alone, so the same page is asked for again.
+                                load_more_data();
                         }
                 });
         }
@@ -178,27 +174,93 @@
         }
 
         /**
-         * Shared by request and reply: the reply is handled by the value this field holds when it
-         * arrives, not by the page that was sent.
+         * The last page that has been applied to the list. It only moves when a reply is applied,
+         * never when a request is sent, so a failed request does not skip a page.
          */
         private int currentPage = 1;
 
+        /**
+         * Bumped for every request; a reply whose serial no longer matches is stale and dropped.
+         */
+        private int requestSerial = 0;
+
+        /**
+         * The page of the request in flight, or 0 when nothing is pending.
+         */
+        private int pendingPage = 0;
+
+        /**
+         * Reloads page 1. A refresh always wins over a pending load-more, whose reply becomes
+         * stale, so its footer is released here.
+         */
         private void init_refresh_data() {
+                if (pendingPage > 1 && rv != null) {
+                        rv.loadMoreComplete();
+                }
+                request_page(1);
+        }
+
+        /**
+         * Asks for the page after the last one applied, unless a request is still pending.
+         */
+        private void load_more_data() {
+                if (pendingPage != 0) {
+                        // The next page is not known until the pending reply has been applied.
+                        if (rv != null) {
+                                rv.loadMoreComplete();
+                        }
+                        return;
+                }
+                request_page(currentPage + 1);
+        }
+
+        private void request_page(int page) {
+                requestSerial++;
+                pendingPage = page;
                 OkHttpUtils
                     .post()
                     .url(NetConfig.url_bai_fang_list)
                     .addParams("userid", SPUtils.getInstance(mContext).getString(Constant.sp_id_User, ""))
-                    .addParams("page", currentPage + "")
+                    .addParams("page", page + "")
                     .build()
-                    .execute(new Callback_bai_fang_list());
+                    .execute(new Callback_bai_fang_list(page, requestSerial));
         }
 
         private class Callback_bai_fang_list extends StringCallback {
+
+                // The page this request asked for; the reply is handled by it, not by currentPage.
+                private final int page;
+                private final int serial;
+
+                Callback_bai_fang_list(int page, int serial) {
+                        this.page = page;
+                        this.serial = serial;
+                }
+
+                private boolean isStale() {
+                        return serial != requestSerial;
+                }
+
+                private void finish_loading() {
+                        pendingPage = 0;
+                        if (rv == null) {
+                                return;
+                        }
+                        if (page == 1) {
+                                rv.refreshComplete();
+                        } else {
+                                rv.loadMoreComplete();
+                        }
+                }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                        // A failure only shows a message: currentPage is not rolled back and
-                        // neither refresh nor load-more completion is signalled.
+                        // A superseded request fails silently. Otherwise the indicator is
+                        // completed and currentPage is left alone, so a retry asks for this page.
+                        if (isStale()) {
+                                return;
+                        }
+                        finish_loading();
                         UIUtils.call_net_error(mContext, "错误返回：" + e);
 
                 }
@@ -206,8 +268,13 @@
                 @Override
                 public void onResponse(String response, int id) {
                         LogUtils.e("Callback_bai_fang_list", "list返回 = " + response);
+                        if (isStale()) {
+                                LogUtils.e("Callback_bai_fang_list", "丢弃过期的第" + page + "页返回");
+                                return;
+                        }
+                        finish_loading();
                         // Only a body that pan_duan_response accepts is parsed; a rejected body
-                        // leaves the list unchanged.
+                        // leaves the list unchanged, though its indicator is already completed.
                         boolean isResponseOk = UIUtils.pan_duan_response(response, mContext);
                         if (isResponseOk) {
 
@@ -218,19 +285,21 @@
 
 
                                 List<Bean_Bai_Fang_Response.DataBean> data = response_bai_fang_list.getData();
-                                // A page-1 reply replaces all rows through adapter.refresh; this
-                                // is skipped if the view has already been unbound.
-                                if (currentPage == 1) {
+                                // A page-1 reply replaces all rows through adapter.refresh and
+                                // lets loading more start again; this is skipped if the view has
+                                // already been unbound.
+                                if (page == 1) {
+                                        currentPage = 1;
                                         LogUtils.e("执行下拉刷新成功");
                                         if (adapter != null && rv != null) {
                                                 adapter.refresh(data);
-                                                rv.refreshComplete();
+                                                rv.setNoMore(false);
                                         }
                                 } else if (rv != null) {
                                         if (data.size() > 0) {
                                                 LogUtils.e("执行上拉加载成功");
+                                                currentPage = page;
                                                 adapter.add(data);
-                                                rv.loadMoreComplete();
                                         } else if (data.size() == 0) {
                                                 LogUtils.e("执行上拉加载 --- 没有更多数据！");
                                                 rv.setNoMore(true);
